The factory can only build AES ciphers for decryption, so code that needs to encrypt with the same key, IV, mode and padding handling has to build its cipher by hand. Callers should be able to choose the operation mode, with decryption remaining the default, through setOpmode.

Today createCipher always calls cipher.init with Cipher.DECRYPT_MODE. Everything else it does applies just as well to encryption: checking the key size against Cipher.getMaxAllowedKeyLength, building the transformation string from algorithm, mode and mapped padding, and wrapping the IV in an IvParameterSpec. The hard-coded constant is the only thing that limits the factory to decrypting. Anyone writing data back in the same format has to copy this logic, including the ZeroBytePadding-to-NoPadding mapping.

I'll store the operation mode in an instance field that starts at Cipher.DECRYPT_MODE, add a getter and setter next to it, and pass getOpmode() to init. Keeping it as a setter fits how the class is already used. Mode, padding, key length and IV length are all set before createCipher is called, and the existing caller only calls the padding and length setters. I could add a createCipher overload that takes the mode, but that would add a second way to configure one behaviour. The field default means a caller that never calls setOpmode gets exactly the decrypting cipher it gets today. The class header comment says the ciphers are set up for decryption, so it needs to say that this is only the default.

I won't restrict the setter to Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Cipher.init rejects anything it doesn't understand, and that rejection falls into the existing catch, so createCipher returns null as it does for every other failure. I'll extend the comment on the catch to list that case. One caveat for encryption: ZeroBytePadding still maps to NoPadding, so the cipher won't pad. The caller has to supply input whose length is a multiple of the block size. Otherwise doFinal fails later; createCipher does not fail.

For example, with mode "CBC", padding "ZeroBytePadding", a 16-byte key and a 16-byte IV, the transformation is AES/CBC/NoPadding. Without setOpmode the cipher is initialised for decryption, both before and after this change. After setOpmode(Cipher.ENCRYPT_MODE), the same inputs give a cipher whose getIV() returns that IV and which encrypts. A test should check that encrypting a 32-byte block and then decrypting it with a second factory gives back the original bytes. It should also check that an invalid operation mode makes createCipher return null.

@@ -1,5 +1,6 @@
 /*
- * Builds AES ciphers set up for decryption from a caller-supplied key and IV. Mode and padding are
+ * Builds AES ciphers from a caller-supplied key and IV, set up for decryption unless another
+ * operation mode is chosen through setOpmode. Mode and padding are
  * set beforehand through setters and joined into a transformation string; a padding name found in
  * the static mapping is swapped for its JCE name first. The key size is checked against the JRE's
  * permitted maximum before the cipher is created, and any failure yields null instead of an
@@ -36,6 +37,18 @@
     private int ivLength;
     private int keyLength;
     private String padding;
+    /**
+     * Operation mode handed to Cipher.init, for example Cipher.ENCRYPT_MODE; decryption by default.
+     */
+    private int opmode = Cipher.DECRYPT_MODE;
+
+    public int getOpmode() {
+        return opmode;
+    }
+
+    public void setOpmode(int opmode) {
+        this.opmode = opmode;
+    }
 
     private void checkKeySize(int keySize) throws InvalidKeyException, NoSuchAlgorithmException {
         int maxKeySize = Cipher.getMaxAllowedKeyLength(algorithm);
@@ -59,10 +72,10 @@
             String transformation = transformFormat.format(new String[]{algorithm, getMode(), getPadding()}).toString();
             IvParameterSpec ivspec = new IvParameterSpec(iv);
             cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), ivspec);
+            cipher.init(getOpmode(), new SecretKeySpec(key, algorithm), ivspec);
         } catch (Exception ex) {
-            // Bad key sizes, an unknown mode or padding, and a rejected IV all end here, so
-            // callers must check for null.
+            // Bad key sizes, an unknown mode or padding, an operation mode that Cipher.init
+            // rejects, and a rejected IV all end here, so callers must check for null.
             cipher = null;
         }
 
